The remaining-total line in the manual wipe-zero dialog can be a cent off. With a total of 1000 and an entry of 0.29, it subtracts 28 instead of 29. Entries that are not proper amounts also get through: a negative entry makes the remaining total grow, and text like 1.2.3 shows the full total yet is still converted on confirm.

The line shown and the value confirmed must always agree to the cent. Malformed, negative or over-two-decimal entries should wipe nothing in the line, and confirming one should be refused with a message. Valid entries should keep working.

The dialog reads the same entry in two different ways. The tip turns contentInput.text into a Double with toDoubleOrNull, multiplies by 100, compares that with amount, and then truncates it with toInt before subtracting. The confirm handler hands the text to AmountUtil.changeY2F, compares the result with amount and passes it on. Nothing ties the two readings together, so the cashier can be shown one remaining total while the caller receives a wipe amount that belongs to another.

The cent error comes from binary floating point. 0.29 has no exact Double form, and 0.29 * 100 evaluates to 28.999999999999996. The comparison with amount still passes, but toInt drops the fraction and leaves 28. With amount at 1000 the tip therefore renders 972, where the right remainder is 971. Rounding instead of truncating would hide this case, but it would leave two separate conversions in place, and agreement between them is what matters here.

The second weakness is what counts as an amount. The tip falls back to 0.0 only when toDoubleOrNull returns null, so "-5" is a perfectly good number to it. With amount at 1000, -500 is below the total and the tip renders 1000 + 500, that is 1500: a wipe that raises the bill. On confirm, the only checks are that the text is not blank and that the converted value does not exceed amount. A negative value passes the second check, so changeY2F probably yields -500 there and that goes straight to onConfirm.

Text such as "1.2.3" shows the other side of the mismatch. toDoubleOrNull gives null, the tip counts it as zero and shows the full 1000, and the confirm handler still passes the same text to changeY2F. What comes out depends on that helper; it probably either throws or settles on some number the user never saw. Neither is acceptable for a key whose job is to take money off a bill, so the shape of the text has to be checked before any conversion.

I want one reading of the entry that both places use. A small private function, parseWipeAmount, takes the text and returns the wipe in the units of amount, or null when the text is not a proper amount. The tip treats null as nothing wiped, and the confirm handler treats null as a refusal. Once both sides take their figure from the same value, they cannot drift apart by rounding or by a different idea of what is valid.

The obvious alternative is to call AmountUtil.changeY2F from the tip as well. I decide against it because the tip is recomputed on every edit, including half-typed text like "2." on the way to "2.5". I would have to be sure how that helper treats each such text, since an exception there would break the dialog while someone is typing rather than when they press confirm. Its treatment of further decimals would also need checking. A local exact reading avoids both questions and leaves the shared helper alone.

BigDecimal suits the job. The text "0.29" becomes exactly 0.29, and movePointRight(2) makes it exactly 29, with no binary step in between. Because the accepted shape has at most two decimals, the shifted value is always a whole number, so the later toInt discards nothing. It also copes with a very long run of digits: the comparison against amount.toBigDecimal() happens at full precision, and toInt is reached only once the value is known to be no larger than an Int total.

For the shape I use an explicit pattern rather than toBigDecimalOrNull alone, since that function would accept a minus sign and exponent forms such as "1e3". The pattern takes plain digits, optionally followed by a point and up to two decimals, or a leading point with one or two decimals. So "12", "12.", "2.5" and ".50" are all read, while an empty string, a lone point, "-5", "1.2.3" and "2.555" are not. Keeping "12." and ".5" valid matters, because the tip's present parsing takes them as numbers and they are natural states while typing.

More than two decimals deserves a decision of its own. Today the tip quietly truncates "2.555" to 255, and whether changeY2F cuts or rounds is a separate matter. There is no unit below one cent in an Int amount, so either choice means guessing at the user's intent. Refusing is clearer, and the message states the two-decimal limit so the user knows what to correct. Until then the tip shows the full total, which is truthful: nothing would be wiped with that entry.

The ordinary paths keep their outcome. With amount at 1250 and "2.5", the tip computes 250.0 and renders 1000 under the present code; under the new reading the value is exactly 250 and the remainder is again 1000. An entry equal to the total is still allowed, because the confirm check rejects only values strictly greater than amount, and an entry above the total still gives the zero tip and the existing toast. The empty-entry message also stays ahead of the format check, so a blank field does not receive the wrong hint.

onConfirm keeps its Int parameter and its meaning, the wipe amount rather than the remaining total, so callers need no adjustment. The comments do need care: the one on the composable says the value comes from changeY2F and explains the units by the tip's multiplication, and both statements stop being true. I also want the file's opening summary to say that tip and confirm share one reading, since that is the property a later change could most easily break.

A test should pin the pairs, not just single results. For amount 1000 and "0.29", the tip must render the remainder 971 and confirm must deliver 29. For "-5", "1.2.3" and "2.555", the tip must render the full total and onConfirm must not be called. An entry equal to the total should deliver that total, and one cent more should be refused. Since parseWipeAmount is private, these go through the dialog itself, which is the better level anyway because the agreement between the two places is the point.

@@ -3,7 +3,8 @@
  * line of text showing what remains after the wipe. Input comes from the text field or from an
  * on-screen four-column keypad. Both write to the single contentInput state, whose selection tells
  * the keypad handlers where to insert or delete. The tip text is derived from that state and the
- * given amount. The confirm key checks the entry before passing the converted value to onConfirm,
+ * given amount. The tip and the confirm key read the entry through the same parser, so the total
+ * shown always matches the value passed to onConfirm. The confirm key refuses malformed entries,
  * and onDismiss is reached from the title's close action or the dialog's dismiss request.
  */
 package com.talvilia.business.ordermeal.dialog
@@ -49,13 +50,29 @@
 import com.talvilia.views.keyboard.KeyBoardViewConfirmButtonProperty
 import com.talvilia.views.toast.ToastManager
 
+import java.math.BigDecimal
+
 import unnamed.EditTextWithHint
 import unnamed.NumKeyBoardClickEvent
 
+// Plain digits with an optional point and at most two decimals: "12", "12.", "2.5" or ".50".
+// Signs, exponents and a second point do not match.
+private val WIPE_AMOUNT_PATTERN = Regex("""[0-9]+(\.[0-9]{0,2})?|\.[0-9]{1,2}""")
+
 /**
- * amount is in units where one typed unit equals 100, since the tip multiplies the typed number by
- * 100 before comparing. onConfirm receives the entered wipe amount after AmountUtil.changeY2F, not
- * the remaining total.
+ * Reads the entry as a wipe amount in the units of the dialog's amount, where one typed unit equals
+ * 100. Returns null when the text is not a proper amount. The result is always a whole number,
+ * because at most two decimals are accepted, and it is exact: "0.29" gives 29. It may be larger
+ * than an Int can hold, so compare it with the total before calling toInt.
+ */
+private fun parseWipeAmount(text: String): BigDecimal? {
+    if (!WIPE_AMOUNT_PATTERN.matches(text)) return null
+    return text.toBigDecimal().movePointRight(2)
+}
+
+/**
+ * amount is in units where one typed unit equals 100, the same units parseWipeAmount returns.
+ * onConfirm receives the entered wipe amount in those units, not the remaining total.
  */
 @Composable
 fun ManualWipeZeroDialog(
@@ -79,15 +96,16 @@
         // The result is keyed on amount and contentInput, so the tip is rebuilt on every edit.
         val tips by remember(amount, contentInput) {
             derivedStateOf {
-                // Blank or non-numeric input counts as 0 and leaves amount unchanged. For example,
-                // amount 1250 with "2.5" gives 250.0, which passes the check, so 1250 - 250 = 1000
+                // Blank or malformed input wipes nothing and leaves amount unchanged. For example,
+                // amount 1250 with "2.5" gives 250, which passes the check, so 1250 - 250 = 1000
                 // is shown. An entry above the total shows 0 instead of a negative amount.
+                val wipeAmount = parseWipeAmount(contentInput.text)
                 when {
-                    contentInput.text.isBlank() -> {
+                    wipeAmount == null -> {
                         "抹零后应收 ${AmountUtil.changeF2Y(amount)} 元"
                     }
-                    amount >= (contentInput.text.toDoubleOrNull() ?: 0.0) * 100 -> {
-                        "抹零后应收 ${AmountUtil.changeF2Y(amount - ((contentInput.text.toDoubleOrNull() ?: 0.0) * 100).toInt())} 元"
+                    wipeAmount <= amount.toBigDecimal() -> {
+                        "抹零后应收 ${AmountUtil.changeF2Y(amount - wipeAmount.toInt())} 元"
                     }
                     else -> {
                         "抹零后应收 0 元"
@@ -214,18 +232,23 @@
                                 ToastManager.showToast("输入内容不能为空")
                                 return@confirmOut
                             }
+                            // 若输入的不是有效金额（负数、多个小数点、超过两位小数等），则提示重新输入
+                            val wipeZeroFinalPrice = parseWipeAmount(priceStr)
+                            if (wipeZeroFinalPrice == null) {
+                                ToastManager.showToast("请输入正确的金额，最多两位小数")
+                                return@confirmOut
+                            }
                             // 若输入的金额大于应收金额，则提示输入金额不能超过应收金额
-                            val wipeZeroFinalPrice = AmountUtil.changeY2F(priceStr)
-                            // The entry is checked against amount after the same changeY2F
-                            // conversion that is sent to onConfirm. An entry equal to the total is
-                            // allowed and wipes it to zero.
-                            if (wipeZeroFinalPrice > amount) {
+                            // The value checked here is the one the tip subtracts and the one sent
+                            // to onConfirm. An entry equal to the total is allowed and wipes it to
+                            // zero.
+                            if (wipeZeroFinalPrice > amount.toBigDecimal()) {
                                 ToastManager.showToast("输入金额不能超过应收金额")
                                 return@confirmOut
                             }
-                            // The converted value is passed with toInt, so the caller gets an Int
-                            // in the same units as amount.
-                            onConfirm(AmountUtil.changeY2F(priceStr).toInt())
+                            // The value is whole and no larger than amount, so toInt loses nothing
+                            // and the caller gets an Int in the same units as amount.
+                            onConfirm(wipeZeroFinalPrice.toInt())
                         },
                     )
                 }
